The update time text uses our fixed Korea, UK and US layouts only when the device locale is exactly one of those three. A US user whose default locale also carries regional preferences, such as a temperature unit, gets the platform's generic layout instead, although language and country are unchanged. The same happens with an added script or variant. Language and country alone should decide whether the fixed layouts apply, for the time-only, month-and-day and full-date texts, on both 12-hour and 24-hour clocks. Output for plain Korea, UK and US locales and for all other regions must stay as it is.

The three builders, getUpdateTimeFormat, getUpdateDateTimeFormat and getUpdateYearTimeFormat, each choose a pattern by testing locale == Locale.KOREA, locale == Locale.UK and locale == Locale.US. If none of these matches, the builder passes a skeleton to DateFormat.getBestDateTimePattern and returns whatever the platform considers best for that locale.

The cause of the problem is what Locale equality covers. Two Locale objects are equal only if language, script, country, variant and extensions all agree. Locale.US has a language and a country and nothing else, so a locale tagged en-US-u-mu-celsius is not equal to it. Recent Android versions can put such Unicode extensions on the default locale when the user sets regional preferences, and getUpdateTimeText formats with the default locale. A preference about temperature can therefore change the layout of a date.

Take en-US-u-mu-celsius with the 24-hour clock and a time earlier this year. Under the present code all three comparisons in getUpdateDateTimeFormat are false, so the result is getBestDateTimePattern(locale, "M/d H:mm"). That pattern is ordered and punctuated by the platform, probably with a separator between date and time that the fixed pattern lacks. With the new matching the result is "M/d H:mm", the same as for plain en-US.

A second example is en-GB-u-fw-mon on the 12-hour clock with a time from another year. Today getUpdateYearTimeFormat hands the skeleton "yyyy/M/d h:mm a" to the platform. Afterwards the date part is "dd/MM/yyyy", the time part is "h:mm a", and the builder returns "dd/MM/yyyy h:mm a", which is exactly what plain Locale.UK gets today.

I want the comparison to look at language and country only. The two getters are normalised by Locale itself, so a plain string comparison is enough. I considered stripping the extensions and keeping the equality test, but Locale.stripExtensions needs a minimum API level that I would have to check, and a locale with an explicit script such as ko-Kore-KR would still miss. Going through Locale.Builder can throw for a badly formed variant, and a text helper should not take on that risk.

The consequence is that en-US with a POSIX variant, or en-GB with an unusual script, now also gets the fixed layout. I accept that on purpose, because the fixed layouts describe the conventions of a region, and the region is the same. The task says so explicitly, so this difference is intended and not a side effect.

Swapping the operator in all eighteen comparisons would work, but it would leave the rule spread over six near-identical ladders, where one missed branch would give one clock setting a different layout. The patterns themselves show a simpler structure. For the three fixed regions, the month-and-day and full-date patterns are always a date part, a space and the pattern that getUpdateTimeFormat returns. Korea on the 12-hour clock is "M/d a h:mm", and its time-only pattern is "a h:mm".

So the two date builders only need to choose the date part. That is "dd/MM" or "dd/MM/yyyy" for the UK, and "M/d" or "yyyy/M/d" for everything else. A private function, addUpdateTime, then appends the time. The time-only builder remains the one place that knows Korea puts the AM/PM marker before the hour, and its 24-hour branch reduces to one test, because all three regions use "H:mm" there.

Other regions need care, because the pieces cannot be joined after adaptation. If addUpdateTime appended the result of getUpdateTimeFormat for a French locale, the date part would never be adapted to French conventions. Therefore, for a region without fixed patterns, it builds the complete skeleton first and calls getBestDateTimePattern once. The UK date part cannot reach that path, because a UK locale always has fixed patterns. The skeletons are thus still "M/d H:mm", "M/d h:mm a", "yyyy/M/d H:mm" and "yyyy/M/d h:mm a", the same strings as today.

Locales that share only the language are a further boundary. English for Canada, or Korean with no country, must keep using the platform's pattern. Both parts have to match, so en-CA fails on the country and a bare ko fails because its country is an empty string. A locale that shares only the country, such as es-US, fails on the language. These cases behave as they do now.

The signatures of the three public builders stay unchanged, and so does the way getUpdateTimeText is called. HomeSyncNowHelper passes it a context and mLastSyncTime, and that call still compiles. Its text differs only when the default locale is one of the three regions with something extra attached. The comment at the top of the file states that matching is by exact Locale equality, which would become false, so it has to be reworded, and the comment about equality in the month-and-day builder gives way to one next to the new comparison.

A test should first pin the plain locales. Locale.KOREA, Locale.UK and Locale.US, each on both clocks and through all three builders, give eighteen pattern strings that must stay identical, for example "yyyy/M/d a h:mm" for Korea on the 12-hour clock. This is the main protection for the restructuring, since a misplaced space or AM/PM marker would show up there.

The same table should then run with Locale.forLanguageTag on tags such as ko-KR-u-mu-celsius, en-GB-u-fw-mon and en-US-u-mu-celsius and expect the same strings. For en-CA and a bare ko, the test should compare the builder's result with getBestDateTimePattern called on the same locale and the full skeleton, instead of hard-coding a pattern, because the platform's locale data can differ between Android versions. These tests need the real android.text.format.DateFormat, so they probably belong in an instrumented run.

@@ -3,7 +3,8 @@
  * the time is to now in the default time zone. getUpdateTimeText compares the time with the
  * current year, month and day, asks one of three pattern builders for a pattern, and formats with
  * the default locale. Each builder returns fixed patterns for the Korea, UK and US locales,
- * matched by exact Locale equality. Any other locale gets a skeleton adapted by Android's
+ * matched by language and country only, so a script, variant or extension on the locale does not
+ * matter. Any other locale gets a skeleton adapted by Android's
  * getBestDateTimePattern. The device's 24-hour setting chooses between H and h with an AM/PM
  * marker.
  */
@@ -46,51 +47,31 @@
     }
 
     fun getUpdateDateTimeFormat(locale: Locale, is24HourFormat: Boolean): String {
-        val pattern = "M/d h:mm a"
-        return if (is24HourFormat) {
-            // Locale equality needs both language and country to match, so a locale with the same
-            // language but another or no country falls through to getBestDateTimePattern.
-            if (locale == Locale.KOREA) {
-                "M/d H:mm"
-            } else if (locale == Locale.UK) {
-                "dd/MM H:mm"
-            } else if (locale == Locale.US) {
-                "M/d H:mm"
-            } else {
-                // getBestDateTimePattern treats its argument as a skeleton and returns a pattern
-                // ordered and punctuated for the locale.
-                DateFormat.getBestDateTimePattern(locale, "M/d H:mm")
-            }
-        } else {
-            if (locale == Locale.KOREA) {
-                "M/d a h:mm"
-            } else if (locale == Locale.UK) {
-                "dd/MM h:mm a"
-            } else if (locale == Locale.US) {
-                pattern
-            } else {
-                DateFormat.getBestDateTimePattern(locale, pattern)
-            }
+        val datePattern = if (isSameRegion(locale, Locale.UK)) "dd/MM" else "M/d"
+        return addUpdateTime(locale, is24HourFormat, datePattern)
+    }
+
+    private fun addUpdateTime(locale: Locale, is24HourFormat: Boolean, datePattern: String): String {
+        if (hasFixedPatterns(locale)) {
+            return datePattern + " " + getUpdateTimeFormat(locale, is24HourFormat)
         }
+        // getBestDateTimePattern treats its argument as a skeleton and returns a pattern ordered
+        // and punctuated for the locale, so it needs the date and the time together.
+        val skeleton = if (is24HourFormat) "$datePattern H:mm" else "$datePattern h:mm a"
+        return DateFormat.getBestDateTimePattern(locale, skeleton)
     }
 
     fun getUpdateTimeFormat(locale: Locale, is24HourFormat: Boolean): String {
         return if (is24HourFormat) {
-            if (locale == Locale.KOREA) {
-                "H:mm"
-            } else if (locale == Locale.UK) {
-                "H:mm"
-            } else if (locale == Locale.US) {
+            if (hasFixedPatterns(locale)) {
                 "H:mm"
             } else {
                 DateFormat.getBestDateTimePattern(locale, "H:mm")
             }
         } else {
-            if (locale == Locale.KOREA) {
+            if (isSameRegion(locale, Locale.KOREA)) {
                 "a h:mm"
-            } else if (locale == Locale.UK) {
-                "h:mm a"
-            } else if (locale == Locale.US) {
+            } else if (hasFixedPatterns(locale)) {
                 "h:mm a"
             } else {
                 DateFormat.getBestDateTimePattern(locale, "h:mm a")
@@ -99,27 +80,19 @@
     }
 
     fun getUpdateYearTimeFormat(locale: Locale, is24HourFormat: Boolean): String {
-        val pattern = "yyyy/M/d h:mm a"
-        return if (is24HourFormat) {
-            if (locale == Locale.KOREA) {
-                "yyyy/M/d H:mm"
-            } else if (locale == Locale.UK) {
-                "dd/MM/yyyy H:mm"
-            } else if (locale == Locale.US) {
-                "yyyy/M/d H:mm"
-            } else {
-                DateFormat.getBestDateTimePattern(locale, "yyyy/M/d H:mm")
-            }
-        } else {
-            if (locale == Locale.KOREA) {
-                "yyyy/M/d a h:mm"
-            } else if (locale == Locale.UK) {
-                "dd/MM/yyyy h:mm a"
-            } else if (locale == Locale.US) {
-                pattern
-            } else {
-                DateFormat.getBestDateTimePattern(locale, pattern)
-            }
-        }
+        val datePattern = if (isSameRegion(locale, Locale.UK)) "dd/MM/yyyy" else "yyyy/M/d"
+        return addUpdateTime(locale, is24HourFormat, datePattern)
+    }
+
+    private fun hasFixedPatterns(locale: Locale): Boolean {
+        return isSameRegion(locale, Locale.KOREA) ||
+            isSameRegion(locale, Locale.UK) ||
+            isSameRegion(locale, Locale.US)
+    }
+
+    // Locale equality also compares script, variant and extensions, so a default locale carrying
+    // regional preferences would not equal the plain constant. Both language and country must match.
+    private fun isSameRegion(locale: Locale, other: Locale): Boolean {
+        return locale.language == other.language && locale.country == other.country
     }
 }
